The export success event says only that an export finished. Its one parameter is an empty button value, so nobody can tell from the analytics whether exports take seconds or minutes, or whether a release made them slower. Please have the success event also report how long the export took, in whole seconds, counted from the moment the export event is tracked. If no start is known for a success, the event should go out without a time rather than with a made-up one. Event names, the existing button parameter and all current calls must keep working as they do.

The success helper builds a map holding a single entry, "button" mapped to an empty string, and sends it as export_suc. Its own comment admits that the event has no parameters of its own and that the empty value is only there to keep the map non-empty. So each successful export arrives as a bare tick. It can be counted, but it says nothing about the thing a person waiting for a video notices most, which is how long it took.

The information is nearly at hand already. trackExport is called when an export is requested and trackExportSuccess when one succeeds, so the gap between the two calls is the duration as the user experiences it. What is missing is any memory between them: trackExport fills a map with an empty "button" and keeps nothing of the moment it ran. The success helper therefore has nothing to subtract from.

The obvious alternative is to give trackExportSuccess a duration argument and let the caller measure. I don't like that here. The export is started from VideoEditActivity and the success is reported from ExportShareActivity, so the start time would have to travel from one screen to the other just to feed an analytics call. Keeping the start inside the tracking class means both existing calls stay exactly as they are and the measurement works for them at once. The price is one piece of static state in a class whose header describes static helpers that build a fresh map each time, so the header should say that this state exists.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of an export and produce a negative or absurd figure. On Android nanoTime does not advance during deep sleep, so an export interrupted by sleep reads a little short; that seems acceptable, since little encoding probably happens then. nanoTime may legally return any long, zero included, so no number can safely mean "no start". I hold a nullable Long in an AtomicReference and let null carry that meaning.

The success helper takes the start with getAndSet(null), which reads and clears it in one step. That matters if the success is ever reported twice for one export, for instance because the screen is recreated: only the first event gets a duration, and the second goes out without one instead of reporting an ever larger number. The atomic swap also covers the case where the success arrives on a different thread from the start, which I would rather not have to rule out.

Take an export tracked now and finished 42.7 seconds later. Today export_suc carries only "button" with an empty string. With the change it carries that same entry plus "export_duration_sec" with "42", since the conversion to seconds rounds down; a 0.8 second export gives "0". If the success is tracked with no preceding start, say after the process was killed and restored, the map is just the empty "button", the same as today. I leave the key out rather than sending "0" or an empty string, because either would slip into averages as if it were a measurement.

An export that fails or is cancelled leaves its start behind. The next trackExport overwrites it, so the following success is measured from the right moment. The remaining hole is a success that comes from a path which never calls trackExport while a stale start is still waiting; that would report too long a time. It still has to be checked that every route into an export goes through trackExport, but the two calls look like a pair and I don't expect such a route. Two exports running at once would also confuse a single slot, which is probably not something the app allows.

In trackExport I record the start before the try block, so an exception while reporting the start event does not cost the duration of an export that then goes on normally. In the success helper the lookup sits inside the try, where anything unexpected is printed and swallowed like every other reporting problem. The value is turned into a string with + "" because the map is a map of strings. The comment claiming that the success event has no parameters of its own becomes false and has to be rewritten.

A test should pin down three things: a start followed by a success yields a non-negative whole number under the new key with "button" still empty, a second success right after has no such key, and a success with no start has none either. A further check worth having is that two starts followed by one success measure from the later start. The only difference a consumer of the analytics sees is the extra parameter on export_suc; whether the analytics backend needs that key registered first still has to be checked.

@@ -3,6 +3,9 @@
  * builds a new parameter map and uses the event name for both name arguments. Exceptions are
  * printed and swallowed, so a reporting failure does not interrupt the export flow that calls
  * them.
+ *
+ * trackExport also remembers when the export started, so that the next trackExportSuccess can
+ * report how long it took. That start time is the only state kept here.
  */
 package app.track.events;
 
@@ -10,8 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportTrack {
+    /**
+     * System.nanoTime() of the last trackExport call, or null when no export is waiting for its
+     * success event. Null is the marker because nanoTime may return any long, zero included.
+     */
+    private static final AtomicReference<Long> exportStartNanos = new AtomicReference<>();
+
     /**
      * 导出完成页面事件
      *
@@ -28,18 +39,39 @@
     }
 
     /**
-     * The success event has no parameters of its own, so an empty "button" value keeps the map
-     * non-empty, as trackExport does.
+     * 导出成功事件
+     *
+     * No button belongs to this event, so "button" is sent empty, as trackExport does.
+     * "export_duration_sec" holds the whole seconds since trackExport. The key is left out when
+     * no start is known, so that a missing time is not mistaken for a very short export.
      */
     public static void trackExportSuccess() {
         try {
+            String duration = takeExportDuration();
             Map<String, String> map = new HashMap<>();
             map.put("button", "");
+            if (duration != null) {
+                map.put("export_duration_sec", duration);
+            }
             TrackEventManager.trackAll("export_suc", "export_suc", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the start time left by trackExport, so that one export yields at most one duration.
+     *
+     * @return whole seconds since the export started, rounded down, or null without a start
+     */
+    private static String takeExportDuration() {
+        Long startNanos = exportStartNanos.getAndSet(null);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos) + "";
+    }
+
     /**
      *主页导出成功事件
      *@param export_pic_num 图片数量
@@ -68,8 +100,13 @@
 
     /**
      * 导出事件
+     *
+     * Also marks the start of the export for trackExportSuccess. A second call before the success
+     * event restarts the measurement, so an export that never finished is not counted in.
      */
     public static void trackExport() {
+        // Set outside the try, so that a reporting failure below does not lose the start time.
+        exportStartNanos.set(System.nanoTime());
         try {
             Map<String, String> map = new HashMap<>();
             map.put("button", "");
